EmojiInputFilter does not always honour the range it is given. When it leaves text alone (in edit mode, before the emoji processor is ready, or when the view's own text is being set), it returns the whole `source` even if only `source[start, end)` was meant to be inserted. A call like `editable.replace(0, 0, "abcdef", 2, 4)` then inserts all six characters instead of "cd".

A reversed or out-of-bounds range makes the filter throw from inside the editing call. The reprocessing callback also runs the processor on empty or missing text, which does nothing useful.

Unchanged input should come out exactly as the caller asked.

The filter has two halves. The `filter` method decides, per edit, whether to run the incoming characters through the emoji processor. The nested `EmojiInitCallback` reprocesses the whole view text once the processor becomes ready. Both halves handle the ordinary case well: a full-length insertion into a view whose processor is ready. Both are loose at the edges.

The main gap is in how `filter` says "no change". Under the `InputFilter` contract, a filter receives `source` plus a `start`/`end` pair. Returning `null` means "accept `source[start, end)` as it is". Returning any non-null sequence means "use this instead". Today the method returns `source` itself on every path where it does not process anything: the `isInEditMode()` early exit, the `noExistingSpan` case inside mode 1, and the `default` branch that modes 0 and 3 fall through to. As long as `start` is 0 and `end` is `source.length()`, returning `source` means the same as returning `null`. That is the shape `TextView.setText` uses, so the bug stays hidden in the common path.

An editable replace can pass a sub-range, though. Take `editable.replace(0, 0, "abcdef", 2, 4)` while the mode is 0 or 3, meaning the processor is not ready. The filter gets `source = "abcdef"`, `start = 2`, `end = 4`. It registers the callback and returns `"abcdef"`. The editable treats that as the replacement and inserts six characters instead of the two the caller asked for. In edit mode the same thing happens on the very first line of the method. The mode-1 branch already gets this right when it processes: it takes `source.subSequence(start, end)` before handing the text on. Only the pass-through paths are wrong.

I want a single rule for "leave it alone" that all three pass-through paths share. I'll put it in a small private static helper, `unchanged(source, start, end)`. When `source` is null, or the range covers the whole of it, the helper returns `source`, exactly as today. That keeps the identity of the returned object for the full-length case, so nothing that relies on getting the same sequence back sees a difference. For a genuine sub-range it returns `null`, which lets the caller apply `source[start, end)` itself.

I also considered returning `source.subSequence(start, end)` for the partial case, but that allocates a copy for no reason. It could also drop the span semantics the caller's own copy would keep. `null` is the answer the contract is designed for.

The second gap is range validity. `filter` never checks that `0 <= start <= end <= source.length()`. In mode 1 with a reversed or overlong range, `source.subSequence(start, end)` throws, and the exception escapes from inside whatever editing call triggered the filter. Mode 1 with `start = 3`, `end = 1` on `"abc"` is one example. Processing a nonsense range cannot produce anything meaningful. I'll check the range right after the edit-mode exit, through a second helper, `isValidRange`, and return `null` when it fails. That leaves the replacement to the caller, whose own handling of the range decides what happens.

I put the check before the mode query on purpose. A bogus range should not register the init callback either, because there is nothing to reprocess on its account. A null `source` counts as valid in that helper, so the existing null handling further down still applies: `unchanged` returns the null back, as the code does now.

Inside mode 1 I also tighten the processing condition from `source != null` to `source != null && start < end`. An empty range carries no characters, so there is nothing for the processor to turn into an emoji. Today, for `"abc"` with `start = end = 2`, the code builds an empty subsequence, processes it, and returns an empty sequence. That already matches the original replacement, so the visible text does not change. The new condition simply skips that work and falls to `unchanged`. Here `unchanged` returns `null`, or returns `source` itself when `source` is the empty string with `start = end = 0`. The trailing `return source` of the mode-1 branch becomes `return unchanged(source, start, end)`. So the `noExistingSpan` case gets the same partial-range treatment as the other pass-through paths.

In the callback's `b()`, the text handling has its own weak spot. When `getText()` returns null, the current code computes a length of 0 but still passes the null text along to the processing call. With an empty text it processes an empty range and then compares results. Neither case can contain an emoji. I'll return early when the text is null or empty, before calling `d_2.a()`. After that guard the length expression no longer needs its null fallback, so I simplify it to `text.length()`. The rest of the callback is untouched: the filter-still-installed check, the attachment check, and the selection restore. This is deliberate. The selection indices are read from the processed sequence and applied to that same sequence, so they cannot fall outside it.

None of this changes the normal path. A full-length, valid, non-empty insertion still goes through the same mode switch. It still gets processed in mode 1, still registers the callback in modes 0 and 3, and still returns the same objects as before. For `source = "abc"`, `start = 0`, `end = 3` in mode 0, the filter registers the callback and returns `"abc"` both before and after the change. For `"abcdef"`, 2, 4 in mode 0, it used to return `"abcdef"` and now returns `null`, so the editable inserts `"cd"`. That difference is the point of the change.

Tests should pin down several things. A partial range must return `null` in edit mode, in mode 0 or 3, and on the `noExistingSpan` path. A full range must return the identical `source` object on those same paths. A reversed range and an `end` beyond the length must both return `null` without throwing and without registering the callback. An empty range in mode 1 must not reach the processor. A view whose text is empty when the processor becomes ready must keep its text untouched, with no `setText` call.

The class documentation should also say that unchanged input honours the requested range, since that is now part of what callers can rely on.

@@ -13,6 +13,9 @@
 /**
  * An {@link android.text.InputFilter} that runs typed text through the emoji processor, or
  * registers a callback that reprocesses the view's text once the processor is ready.
+ *
+ * <p>When the incoming text is left unchanged, only {@code source[start, end)} is accepted, as the
+ * {@link InputFilter} contract asks; ranges that do not fit the source are left to the caller.
  */
 public final class EmojiInputFilter implements InputFilter {
     public final TextView mTextView;
@@ -50,10 +53,13 @@
             else return;
 
             final CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return; // nothing that could hold an emoji
+            }
             final d_2 emojiCompat = androidx.emoji2.text.d_2.a();
             final CharSequence emojiProcessed = emojiCompat.g(
                     0,
-                    text == null ? 0 : text.length(),
+                    text.length(),
                     text, 0
             );
             if (text != emojiProcessed) {
@@ -88,7 +94,11 @@
             final int dstart,
             final int dend) {
         if (mTextView.isInEditMode()) {
-            return source;
+            return unchanged(source, start, end);
+        }
+        if (!isValidRange(source, start, end)) {
+            // an inconsistent range cannot be processed; leave the replacement to the caller
+            return null;
         }
 
         final int emojiCompatMode = androidx.emoji2.text.d_2.a().b();
@@ -99,7 +109,8 @@
                         || dend == 0 && dstart == 0 && dest.length() == 0 && source == mTextView.getText();
                 final boolean markFilter = !noExistingSpan;
                 if (markFilter) {
-                    if (source != null) {
+                    // an empty range carries nothing to turn into an emoji
+                    if (source != null && start < end) {
                         final CharSequence filtered;
                         if (start == 0 && end == source.length()) {
                             filtered = source;
@@ -110,7 +121,7 @@
                         return emojiCompat.g(0, filtered.length(), filtered, 0);
                     }
                 }
-                return source;
+                return unchanged(source, start, end);
             case 0:
             case 3: // processor not ready yet: reprocess once it is initialized
                 final d_2 emojiCompat = androidx.emoji2.text.d_2.a();
@@ -121,7 +132,36 @@
 
                 // fallthrough
             default:
-                return source;
+                return unchanged(source, start, end);
         }
     }
+
+    /**
+     * Returns what {@link #filter} answers when it leaves the text alone: the source itself when
+     * the whole of it is being inserted, otherwise {@code null} so that only
+     * {@code source[start, end)} is applied by the caller.
+     */
+    private static CharSequence unchanged(
+            final CharSequence source,
+            final int start,
+            final int end) {
+        if (source == null || start == 0 && end == source.length()) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code start} and {@code end} describe a range inside {@code source}. A null source
+     * has no range to check.
+     */
+    private static boolean isValidRange(
+            final CharSequence source,
+            final int start,
+            final int end) {
+        if (source == null) {
+            return true;
+        }
+        return start >= 0 && start <= end && end <= source.length();
+    }
 }
